The project template list derives its title and description fonts from the dialog font, but it does so only once. If the user changes the dialog font while the program is running, the list keeps the old typeface and size until the shared resources are disposed, so it no longer matches the dialogs around it.

The derived fonts should follow the dialog font as soon as it changes. A list that is already open should be able to learn of the change so that it can apply the new fonts. Fonts that labels are still using must stay valid.

The title font is created on first use and then held in a field. getTitleFont only goes on to build something when fontTitle is null, and its comment says as much: created once and cached. fontDescription is a second field of the same sort, and dispose resets both. Nothing in the constructor watches where the fonts come from, so once they exist they reflect whatever the dialog font was at that moment.

The dialog font is not a constant, though. It lives in the JFace font registry under JFaceResources.DIALOG_FONT, and a user can change it through preferences while the program runs. This object is a single shared instance that probably lives for a long time, so the stale fonts are not limited to one dialog. Closing and reopening the template list does not help unless something disposes the instance in between.

The comment on createFontDescriptor gives a handy example: a 9pt font with a 1.35 multiplier becomes 12pt bold. Suppose the title is built that way and the user then raises the dialog font to 12pt. Today the next getTitleFont call finds fontTitle set and returns the same 12pt bold font, now no taller than ordinary dialog text. With the change the field is empty again by then, so the font is rebuilt from the 12pt base: 12 times 1.35 is 16.2, which truncates to 16pt bold. If the dialog font never changes, the 12pt bold font is built once and returned every time, as now.

The registry already announces changes. It fires a property change event whose property is the symbolic name of the font that was replaced, so I listen there and react only when that name is DIALOG_FONT. A change to the text editor font, for instance, arrives at the same listener and is ignored; the cached fonts stay and nobody is notified.

The alternative that needs no listener is to compare the current dialog font data with remembered data on every getter call. That would fix lists opened later, but it could never tell an open list that anything happened, because it only runs when somebody asks. Dropping the cache altogether has the same drawback and also makes the resource manager count a fresh request for every row. The registry event covers both needs from one place.

Clearing the fields is only half of the job. PGCProjTypeControlListItem calls nameLabel.setFont with the title font, and a label keeps the font it was given. So I also let callers register a callback that runs after the cached fonts have been dropped. The order matters: a callback that immediately asks for the title font has to get the new one, not the one it already shows. A plain Runnable is enough, since the getters supply everything else. I leave the list classes alone here; hooking an open list up to the callback is a separate step on their side, and until that happens rows pick up the new font when they are next created.

The tempting mistake is to destroy the old fonts at the moment of the change. Labels may still be painting with them, and using a disposed font in SWT is an error. The resource manager owns every font it created and releases them all when it is disposed, so I only forget the references. The cost is that up to two superseded fonts stay allocated per change of the dialog font, which is a rare, manual action. Switching back to an earlier font should simply yield the allocation the manager already holds, because the descriptors are equal.

dispose needs one more step. The registry is global and outlives this object, so a listener left behind would keep the disposed instance reachable and, on the next font change, would call back into lists that may be long gone. I therefore remove the listener before the resource manager goes away and empty the callback list as well. Because getInstance creates a new object after that, callbacks belong to the instance they were registered with, and the comment should say so. A caller that wants to keep being told has to register again with the new instance.

Two smaller points concern the callbacks themselves. Registering the same one twice should not make it run twice, so adding checks for presence first. A callback may also remove itself or another one while it runs, for example because it rebuilds the list, and iterating the live list would then fail with a ConcurrentModificationException. Walking over a copy avoids that.

On threading I keep the existing assumption: getInstance is documented as being for the UI thread, and SWT fonts belong there anyway. The constructor now touches the font registry, which JFace expects to be created on a thread with a display, so it fits the same rule. I add no synchronisation. The callers' existing use of getInstance and getTitleFont compiles and behaves as before, apart from the font now being current.

The comment on getTitleFont becomes false once the font can be replaced, so it has to say that the cached font lasts until the dialog font changes, and that an earlier returned font remains usable until dispose. The sentence about swallowed failures still holds and stays in substance.

A test should put new font data under DIALOG_FONT in the JFace registry and check that the title font height follows, with 9pt to 12pt giving 12 and then 16 at the 1.35 multiplier. It should also pin that the previously returned font is not disposed, that a callback already sees the new font when it runs, that changing some other registry key has no effect, and that after removal or dispose the callback stays silent.

@@ -3,10 +3,15 @@
 import com.velrator.cdt.ddsc.pagecommon.ui.utils.CommonUiUtils;
 import com.velrator.cdt.ddsc.pagescore.Activator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -24,9 +29,21 @@
   private Font fontDescription = null;
   private static PGCControlListResources instance = null;
   private Image imageProjectTick = null;
+  private final List<Runnable> fontChangeListeners = new ArrayList<Runnable>();
+
+  /** Watches the JFace font registry, which reports the symbolic name of each changed font. */
+  private final IPropertyChangeListener dialogFontListener = new IPropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      if (JFaceResources.DIALOG_FONT.equals(event.getProperty())) {
+        handleDialogFontChanged();
+      }
+    }
+  };
 
   private PGCControlListResources(Display display) {
     resourceManager = new LocalResourceManager(JFaceResources.getResources(display));
+    JFaceResources.getFontRegistry().addListener(dialogFontListener);
   }
   
   /**
@@ -42,9 +59,13 @@
 
   /**
    * Disposes the resource manager and the cached fonts. The static instance is cleared, so
-   * getInstance then creates a new one.
+   * getInstance then creates a new one. Font change callbacks are dropped and have to be
+   * registered again with the new instance.
    */
   public void dispose() {
+    // The registry outlives this object, so it must not keep a reference to it.
+    JFaceResources.getFontRegistry().removeListener(dialogFontListener);
+    fontChangeListeners.clear();
     resourceManager.dispose();
     fontTitle = null;
     fontDescription = null;
@@ -53,6 +74,45 @@
     if(imageProjectTick != null) {
       imageProjectTick.dispose();
       imageProjectTick = null;
+    }
+  }
+
+  /**
+   * Registers a callback that runs on the UI thread each time the dialog font has changed. The
+   * font getters already return the new fonts when it runs, so a list can apply them to its
+   * labels right away. Registering the same callback again has no effect.
+   * 
+   * @param listener
+   *          the callback to run after a dialog font change
+   */
+  public void addFontChangeListener(Runnable listener) {
+    if (!fontChangeListeners.contains(listener)) {
+      fontChangeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a callback. Does nothing if it is not registered.
+   * 
+   * @param listener
+   *          the callback to remove
+   */
+  public void removeFontChangeListener(Runnable listener) {
+    fontChangeListeners.remove(listener);
+  }
+
+  /**
+   * Forgets the derived fonts, so that the getters create them again from the new dialog font, and
+   * then runs the callbacks.
+   */
+  private void handleDialogFontChanged() {
+    // Labels may still use the old fonts. The resource manager keeps them until dispose.
+    fontTitle = null;
+    fontDescription = null;
+
+    // Iterate over a copy, because a callback may add or remove callbacks.
+    for (Runnable listener : new ArrayList<Runnable>(fontChangeListeners)) {
+      listener.run();
     }
   }
 
@@ -73,8 +133,9 @@
   }
 
   /**
-   * Created once and cached. Any failure is swallowed, and the method returns null until a later
-   * call succeeds.
+   * Created on first use and cached until the dialog font changes. A font returned earlier stays
+   * valid until dispose. Any failure is swallowed, and the method returns null until a later call
+   * succeeds.
    */
   public Font getTitleFont() {
     if (fontTitle == null) {
